When a number in a data file is malformed, the integer readers fail with the bare message from Integer.parseInt, such as For input string: "x5". That message says nothing about where the bad text sits. The map, skill and item files are read through long chains of these calls, so finding the faulty entry means counting reads by hand. The parse failure should say which line and column it happened at. Callers also want a way to ask the reader which line and column the cursor is on, so they can report their own errors. Successful reads must behave exactly as they do now.

The reader has four places that turn text into numbers: readIntLine, both branches of readIntUntil, and readRestInt. Each one cuts a substring starting at pos and passes it straight to Integer.parseInt. When that substring is not a number, the NumberFormatException goes up to the caller with the JDK's message, which only quotes the offending string. In a file with many lines of comma-separated values, a string like "8a" or "x5" could come from almost anywhere. Nothing in the exception connects it back to a position in the text.

The reader already knows where it is, because pos is a character offset into text. What it lacks is any way to turn that offset into something a person editing a data file can use. The lineCount field does not help. It only counts the line feeds seen while loading. It stays at zero after setText, and it has nothing to do with how far the cursor has moved.

So the feature has two parts. First, public getLine and getColumn methods report the cursor position as 1-based line and column. Second, the integer readers wrap their parse so that a failure names the line and column where the bad number starts, and quotes the bad text.

One option is to keep a running line counter and bump it each time pos moves past a line feed. I am not doing that. The field pos is public, and at least one caller does ++file.pos directly. A counter kept inside the reader would drift out of step as soon as someone moves the cursor behind its back.

Instead, the line and column are computed on demand from text and an offset. The line is one plus the number of line feeds before the offset. The column is the offset minus the index of the last line feed before it. This costs a scan of the text. That only happens when a caller asks or when a parse has already failed, never on the normal read path. It also stays correct however pos got to where it is.

Two private helpers, lineAt and columnAt, hold that arithmetic. They take an offset instead of reading pos themselves. That matters for the error path, where the position to report is the start of the bad substring, which is the value pos still holds when parseInt fails. Both helpers clamp the offset into the range 0 to text.length(). A caller that has pushed pos past the end with a direct increment will get the last position instead of an exception from inside the position code.

The column comes out of text.lastIndexOf('\n', end - 1). When end is 0 that call is asked to search from -1, returns -1, and the column comes out as 1. So the first character of the text needs no special case.

The parse wrapper is a private parseIntAt(start, end). It takes the substring first, exactly as the current code does. That keeps the token-less branch of readIntUntil throwing the same StringIndexOutOfBoundsException as today when pos is at the end of text. Only then does it call Integer.parseInt.

On failure it throws a new NumberFormatException whose message has the form Not an integer at line L, column C: "text". It attaches the original exception as the cause through initCause. The type is still NumberFormatException, so any caller that catches that, or IllegalArgumentException, keeps working. Only the message text changes, and that change is the point of the task.

Because the parse still happens before any assignment to pos, a failed read leaves pos and atEnd exactly where they were, as before. Successful reads return the same values and advance the cursor the same way, since only the parseInt expression is swapped in each method.

Take the text "3\n12\nx5\n". After two readIntLine calls, pos is 5. The third call finds the line feed at 7 and cuts "x5". Today it throws with the message For input string: "x5". With the wrapper, lineAt(5) counts the line feeds at 1 and 4, giving line 3. columnAt(5) finds the last line feed before 5 at index 4, giving column 1. The message becomes Not an integer at line 3, column 1: "x5".

Now take setText("7,8a,9\n") followed by readIntUntil(",", true). That returns 7 and moves pos to 2. A second readIntUntil(",", true) cuts "8a" between 2 and 4. Today that gives For input string: "8a". Afterwards it gives Not an integer at line 1, column 3: "8a", and pos stays at 2. In the same state, a caller can ask getLine and getColumn for its own messages and get 1 and 3.

The header comment has to mention both the reported positions and the richer parse errors. The readRestInt comment also needs a note that a non-numeric remainder now raises the positioned error. The header statement about lineCount stays true, since that field is untouched.

A test should pin down several things. It should check the line and column in the message for a failure on a later line and for one in the middle of a line. It should check that pos is unchanged after the failure. It should check that getLine and getColumn return 1 and 1 at offset 0. It should check that they clamp to the last position when pos has been pushed past the end. Finally, it should confirm that successful reads through readIntLine, readIntUntil and readRestInt return the same numbers as before.

@@ -2,7 +2,9 @@
  * Loads a UTF-8 text resource, or takes a string, and reads it in order through the cursor pos.
  * The line, integer and token readers return the text from pos up to a delimiter and move pos past
  * it. atEnd becomes true when a read leaves pos exactly at the end of text. Loading drops NUL and
- * carriage-return characters and counts line feeds into lineCount.
+ * carriage-return characters and counts line feeds into lineCount. getLine and getColumn report
+ * the 1-based position of pos, and the integer readers name that position when a number does not
+ * parse.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -86,6 +88,22 @@
 	}
 
 	/**
+	 * Returns the 1-based line of pos, counting the line feeds in text before it. A pos beyond the
+	 * end of text is treated as the end.
+	 */
+	public final int getLine() {
+		return lineAt(pos);
+	}
+
+	/**
+	 * Returns the 1-based column of pos within its line. A pos beyond the end of text is treated as
+	 * the end.
+	 */
+	public final int getColumn() {
+		return columnAt(pos);
+	}
+
+	/**
 	 * Parses the text up to the next line feed as an int; with no line feed left it returns -9999
 	 * and leaves pos unchanged.
 	 */
@@ -93,7 +111,7 @@
 		int jj = 0;
 		int id = -9999;
 		if ((jj = text.indexOf("\n", pos)) > -1) {
-			id = Integer.parseInt(text.substring(pos, jj));
+			id = parseIntAt(pos, jj);
 			pos = jj + 1;
 			if (pos == text.length())
 				atEnd = true;
@@ -127,7 +145,7 @@
 
 		// token为空时只读一个字符作为数字
 		if (token == "") {
-			id = Integer.parseInt(text.substring(pos, pos + 1));
+			id = parseIntAt(pos, pos + 1);
 			if (changePos) {
 				pos++;
 				if (pos == text.length())
@@ -138,7 +156,7 @@
 
 		// 读到指定的token为止，解析为数字
 		if ((jj = text.indexOf(token, pos)) > -1) {
-			id = Integer.parseInt(text.substring(pos, jj));
+			id = parseIntAt(pos, jj);
 			if (changePos) {
 				pos = jj + token.length();
 				if (pos == text.length())
@@ -180,15 +198,59 @@
 	}
 
 	/**
-	 * Parses everything from pos to the end as one int.
+	 * Parses everything from pos to the end as one int; a remainder that is not a number raises a
+	 * NumberFormatException naming the line and column of pos.
 	 */
 	public final int readRestInt() {
-		int jj = Integer.parseInt(text.substring(pos, text.length()));
+		int jj = parseIntAt(pos, text.length());
 		pos = text.length();
 		atEnd = true;
 		return (jj);
 	}
 
+	/**
+	 * Parses the text between start and end as an int. On failure the NumberFormatException names
+	 * the line and column of start and quotes the text, so a bad entry in a data file can be found.
+	 */
+	private final int parseIntAt(int start, int end) {
+		String s = text.substring(start, end);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Not an integer at line "
+					+ lineAt(start) + ", column " + columnAt(start) + ": \"" + s + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	// 把位置限制在文本范围内
+	private final int clampOffset(int offset) {
+		if (offset < 0)
+			return 0;
+		if (offset > text.length())
+			return text.length();
+		return offset;
+	}
+
+	// 计算位置所在的行号，从1开始
+	private final int lineAt(int offset) {
+		int end = clampOffset(offset);
+		int line = 1;
+		int i = text.indexOf('\n');
+		while (i > -1 && i < end) {
+			line++;
+			i = text.indexOf('\n', i + 1);
+		}
+		return line;
+	}
+
+	// 计算位置所在的列号，从1开始
+	private final int columnAt(int offset) {
+		int end = clampOffset(offset);
+		return end - text.lastIndexOf('\n', end - 1);
+	}
+
 	/** Current read position */
 	public int pos;
 
